The video course tests only ever take the "watch anyway" answer to the data warning and the "yes" answer to the download prompt. Nothing checks what happens when the user turns either of them down. Someone on mobile data who declines should get no playback and no download. Please add cases that pin this down, so a regression in the decline path cannot go unnoticed.

Every tap of playButton in these tests goes through play() or the paid-course test. Both tap playButton, read the latest dialog with dialogWith("不是WIFI"), and click BUTTON_NEGATIVE, which the comments call the "watch anyway" choice. The free-course download works the same way: it reads dialogWith("是否确定下载本条视频？") and clicks BUTTON_NEGATIVE to confirm. BUTTON_POSITIVE is never pressed on either dialog. Whatever the page does when the user says no is therefore untested. If that button were wired to the same listener as the other one, the suite would still pass.

I want two new cases, each next to the test whose happy path it mirrors. Both use the free course "102". The paid course brings in the trial limit and the purchase gate, and I want to keep those out of it.

The first case covers the data warning. It opens the course, taps play, presses the positive button and idles the main looper. It then checks three things:
- the warning is no longer showing;
- the VideoView is not playing;
- tapping shareButton2 still gives the toast "请先播放视频哟！", exactly as the share test shows before anything has played.

That toast is a page-level sign that nothing started. I prefer it to asserting that the VideoView has no path. The recreate test shows the page restoring a path from saved state, so whether a fresh view's path is null probably depends on static SessionState left over from earlier tests. The case then calls play(page) to show that declining is not sticky: the warning comes back, and watching anyway still opens the source and plays.

The second case covers the download prompt. It plays the free course first, because the existing download test does that and I do not want a "must play first" rule to hide the prompt. It deletes "第1课 冲裁.mp4" through FileManager.getFilePath, the same way the share test deletes kkkk.png, since the other test may have left the file behind. It then taps downloadButton2, presses the positive button on the confirmation and idles the looper. After that the dialog should be closed, free.downloading should be false, and the file should not exist.

One caveat: a download that was wrongly started would run in the background, so checking the file straight away could miss it. The downloading flag is the stronger signal, because the existing test waits on !free.downloading and that flag probably goes true as soon as a download begins.

As an example, under the current tests, a page where BUTTON_POSITIVE on "不是WIFI" also starts the source passes everything. With the new case, videoOf(page).isPlaying() would be true once sourceOpens had run, or the share tap would not toast "请先播放视频哟！", and the case fails. Likewise, a positive click on the download prompt that set downloading to true fails assertFalse(free.downloading).

Neither case touches the pickers or the favourite state, so there is no static state to reset afterwards. Both use only helpers that already exist in the file, so no new imports are needed.

@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void decliningTheDataWarningStartsNothing() throws Exception {
+        XiaoPingShiPingJieMian page = openFetched("102");
+        tap(page.playButton);
+        // The positive button turns the warning down; the episode must not start.
+        AlertDialog warning = dialogWith("不是WIFI");
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(videoOf(page).isPlaying());
+        // Nothing has played, so sharing still asks the user to play first.
+        tap(page.shareButton2);
+        assertEquals("请先播放视频哟！", ShadowToast.getTextOfLatestToast());
+
+        // Declining is not remembered: the warning shows again and watching anyway plays.
+        play(page);
+        assertTrue(videoOf(page).isPlaying());
+    }
+
+    @Test
     public void episodePlaysAtTheChosenSpeedAndScaleFullScreenAndResumes() throws Exception {
         // The controller is kept so that recreate() can rebuild this same activity later.
         org.robolectric.android.controller.ActivityController<XiaoPingShiPingJieMian> controller;
@@ -360,6 +379,23 @@
         // The finished file's name is recorded in the "整体下载资源" list as well as saved to storage.
         assertTrue(hsh.Java.yqwbypzh.ConfigReader.read("整体下载资源").contains("第1课 冲裁.mp4"));
         assertTrue(hsh.Java.yqcchyljcz.FileManager.exists("第1课 冲裁.mp4"));
+    }
+
+    @Test
+    public void decliningTheDownloadPromptStartsNoDownload() throws Exception {
+        XiaoPingShiPingJieMian free = openFetched("102");
+        play(free);
+        // An earlier test may have left the episode on storage; clear it so its absence means something.
+        new File(hsh.Java.yqcchyljcz.FileManager.getFilePath("第1课 冲裁.mp4")).delete();
+
+        tap(free.downloadButton2);
+        // The positive button turns the download down.
+        AlertDialog confirm = dialogWith("是否确定下载本条视频？");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(free.downloading);
+        assertFalse(hsh.Java.yqcchyljcz.FileManager.exists("第1课 冲裁.mp4"));
     }
 
     @Test
